A reservation only reports the raw flags and strings it got from the server. The bookings list cannot ask whether an event is still ahead, already running or over. The `cancellable` flag also says nothing about time. A screen left open past an event's start still treats the event as cancellable.

The reservation should be able to answer, for a given moment, whether the event is upcoming, in progress or finished. It should report how long the event lasts, and whether it can still be cancelled at that moment. When a needed date is unknown, the answers should stay safe.

Today the model holds a start `Date` in `date` and the start and end times as strings in `startTimeUTC` and `endTimeUTC`. The comment on `date` says openly that nothing keeps these consistent. Apart from getters and setters, the class has no behaviour at all. Anything that wants to know where a booking sits in time has to parse the strings or compare `date` itself. There is no end `Date` at all, so nothing can compare against the end without parsing `endTimeUTC` again.

The bookings screen fills the model from JSON. It sets `startTimeUTC` and, separately, `date`, parsed with the pattern "yyyy-MM-dd HH:mm". The end time arrives only as a formatted string through `setEndTimeUTC`. The `cancellable` flag comes straight from the server at load time. So if the list stays on screen while an event starts, `isCancellable()` keeps returning true for an event that is already under way.

I want the reservation to answer time questions about itself, given a moment `now`. Is it upcoming? Is it in progress? Has it ended? How many minutes does it last? Can it be cancelled at `now`? These are this class's own concerns. They depend only on its start and end, and putting them here keeps every screen from repeating the same comparisons.

For the end I add a `Date endDate` field, package-private like the other fields except `price`, with `getEndDate` and `setEndDate`. It is kept apart from `endTimeUTC` in the same way `date` is kept apart from `startTimeUTC`, and its comment says so.

The other option is to parse `endTimeUTC` inside the model. The model does not own that string's format, though; it comes from a utility elsewhere. Parsing it here would tie the model to that format and would need a failure path for bad strings. Mirroring the existing `date` and `startTimeUTC` pair is the more honest design. The bookings screen will need one more line to set the end date. It can probably parse the end string the same way it already parses the start, but the exact format produced by `getFormattedDateStringWithTime` still has to be checked.

Every new query takes `now` as a parameter instead of reading the clock. That keeps the model a plain data holder and makes the answers deterministic in tests. The list can pass one `new Date()` for a whole render, so all rows agree on the moment.

The boundaries need to be exact. `isUpcoming` is true only when `date.after(now)`, so an event starting exactly at `now` is not upcoming. `isInProgress` is true when `now` is not before `date` and is before `endDate`, so the start instant counts as in progress and the end instant does not. `hasEnded` is true when `now` is not before `endDate`. At the exact end instant the event has ended and is not in progress. The three states therefore never overlap when both dates are set and the end does not lie before the start.

Missing data must not produce a confident wrong answer:
- `isUpcoming` returns false when `date` or `now` is null.
- `isInProgress` returns false when any of `date`, `endDate` or `now` is null.
- `hasEnded` returns false when `endDate` or `now` is null.
- `getDurationMinutes` returns -1 when either date is missing, or when the end lies before the start, since a negative length would only mislead a label. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toMinutes`, which truncates to whole minutes. That needs the `java.util.concurrent.TimeUnit` import.

Cancellation combines the server flag with the clock. `isCancellableAt(now)` returns false whenever `cancellable` is false, so the server's refusal always wins. When the flag is true and the start date is known, the answer is whether the event still lies ahead. When the start date or `now` is unknown, it falls back to the flag alone, which is exactly what `isCancellable()` gives today. I leave `isCancellable()` untouched, so the flag is still readable unchanged, and only the new method applies the time rule.

Take an example: `date` at 10:00, `endDate` at 11:00 the same day, `cancellable` true, and `now` at 10:30.
- Under the present lines the only relevant answer is `isCancellable()`, which is true, and there is no duration or state.
- Under the new lines, `isUpcoming` is false, `isInProgress` is true, `hasEnded` is false, `getDurationMinutes` is 60, and `isCancellableAt` is false.

With `now` at 09:00 instead, `isUpcoming` and `isCancellableAt` are both true and the other two states are false. With `endDate` never set and `now` at 09:00, `isUpcoming` is still true, `isInProgress` and `hasEnded` are false, and the duration is -1.

Nothing existing changes. All current getters and setters keep their names and results, and `price` still defaults to 0.00. The field order changes only by inserting `endDate`, and `Serializable` models are probably only passed between screens here, not stored. The class comment gains a sentence about the time queries, and the `date` comment still holds as written.

Tests should pin down three groups of cases:
- The boundaries: `now` exactly at the start counts as in progress, not upcoming. `now` exactly at the end counts as ended, not in progress.
- The null combinations for each query.
- The duration: -1 for a reversed range, and truncation for an end 90 seconds after the start, which gives 1. Also `isCancellableAt`: false for a started event whose flag is true, false for a future event whose flag is false, and equal to the flag when `date` is null.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One reserved event. Fields other than price are package-private and can be set directly within
- * this package.
+ * this package. When the start and end dates are set, the reservation can also tell where it sits
+ * in time relative to a given moment.
  */
 public class ReservationModel implements Serializable {
     boolean bookable;
@@ -16,6 +18,10 @@
      * Kept apart from the UTC time strings, so nothing here keeps them consistent.
      */
     Date date;
+    /**
+     * End of the event. Like date, kept apart from endTimeUTC and may be null when unknown.
+     */
+    Date endDate;
     String endTimeUTC;
     String gymResultId;
     String locationName;
@@ -26,6 +32,25 @@
 
     public Date getDate() {
         return date;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Length of the event in whole minutes, or -1 when either date is missing or the end lies
+     * before the start.
+     */
+    public long getDurationMinutes() {
+        if (date == null || endDate == null) {
+            return -1;
+        }
+        long millis = endDate.getTime() - date.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public String getEndTimeUTC() {
@@ -81,6 +106,44 @@
         return cancellable;
     }
 
+    /**
+     * Combines the cancellable flag with the start date: an event that has already started cannot
+     * be cancelled, whatever the flag says. Falls back to the flag alone when the start date or
+     * the given moment is unknown.
+     */
+    public boolean isCancellableAt(Date now) {
+        if (!cancellable) {
+            return false;
+        }
+        if (date == null || now == null) {
+            return cancellable;
+        }
+        return date.after(now);
+    }
+
+    /**
+     * True when the event starts strictly after now. False when the start date is unknown.
+     */
+    public boolean isUpcoming(Date now) {
+        return date != null && now != null && date.after(now);
+    }
+
+    /**
+     * True when now is at or after the start and before the end. False when either date is
+     * unknown.
+     */
+    public boolean isInProgress(Date now) {
+        return date != null && endDate != null && now != null
+                && !now.before(date) && now.before(endDate);
+    }
+
+    /**
+     * True when now is at or after the end. False when the end date is unknown.
+     */
+    public boolean hasEnded(Date now) {
+        return endDate != null && now != null && !now.before(endDate);
+    }
+
     public void setBookable(boolean bookable) {
         this.bookable = bookable;
     }
@@ -91,6 +154,10 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
     }
 
     public void setEndTimeUTC(String endTimeUTC) {
